The animated outline always draws one moving dash that covers 22% of the perimeter, and nobody constructing the drawer can change that. A screen that wants several shorter segments chasing each other, or one longer sweep, has no way to ask for it. Let the creator choose how many evenly spaced dashes run around the shape and what share of the perimeter they cover together. The loop must stay seamless for any count. Existing constructor calls must keep drawing exactly what they draw today, and a count or share that makes no sense should be refused at construction with an IllegalArgumentException.

The moving part of the outline comes from a two-entry interval array handed to DashPathEffect. Today those entries are 0.22f * length and 0.78f * length, both literals inside the drawing code. The constructor accepts a stroke width, a colour and two states, so nothing a caller passes in reaches the dash pattern. The look of the sweep is fixed even though the surrounding code already treats width, colour and timing as inputs.

The property I have to preserve is the one the existing comment spells out: the on and off intervals sum to the full path length. That is what gives exactly one dash and what lets the animation wrap, because a phase of one full length lands the pattern back where it began. If I let callers pass raw interval lengths, they would need to know the measured path length, which is only available while drawing, and any pair that did not divide the length would show a seam where the path closes.

So the two values I want from the caller are an integer count and a fraction. The drawing code divides the length by the count to get one period, then splits that period into a dash and a gap by the fraction. A whole number of periods always fits the perimeter, so the seam cannot appear beyond ordinary float rounding. I define the fraction as the share covered by all dashes together, not per dash, because then changing the count redistributes the same amount of ink and never pushes the total above the perimeter.

Take a path length of 400. The present lines give a dash of about 88 and a gap of about 312. With the four-argument constructor the new lines use a count of 1 and a coverage of 0.22f, so the period is 400 and the intervals are again about 88 and 312. With a count of 4 and the same coverage, the period is 100 and each dash is about 22 long, followed by a gap of about 78. The four dashes still add up to roughly 88.

Keeping the old result exact deserves a check, because the gap is now computed as one minus the coverage instead of being a literal of its own. In single precision 1.0f - 0.22f rounds to the same value as 0.78f, and dividing the length by 1 leaves it untouched. The intervals for the defaults are therefore the same floats as before, not merely close ones.

The phase needs no change. It is the negated dash phase times the full length, and a full length is now a whole number of periods, so going from 0 to 1 still carries every dash once around and ends on the starting picture. I considered scaling the phase by the period instead, but then one cycle of the state would move a dash only to its neighbour's place, and the travel speed would depend on the count. With four dashes on a length of 400, a dash phase of 0.25 gives an offset of -100, exactly one period, so the pattern simply repeats four times per cycle.

The existing constructor stays with its signature and delegates with the default count and coverage, so callers of it compile and draw as they do now. The new parameters go at the end of a second public constructor, and the values are kept in public final fields like the others. The comment at the top of the file speaks of a single moving dash and the comment above the intervals promises exactly one, so both have to be reworded.

Bad values are best refused at construction, where the mistake is made, not in the middle of a frame. A count of 0 would divide the length by zero and a negative count would produce negative intervals, so anything below 1 throws IllegalArgumentException. A coverage of 0 leaves no dash length, and a coverage of 1 leaves no gap, so the sweep would have nothing visible to move. I accept only values strictly between the two, and I phrase the condition as a negated range so that NaN fails it as well.

A test should pin the four-argument constructor to a count of 1 and a coverage of 0.22f, and check that counts of 0 and -1 and coverages of 0, 1 and NaN throw. A rendering check with four dashes at dash phases 0 and 0.25 should give matching outlines within rounding, which would catch a period that stops dividing the perimeter. Very high counts on a small shape will probably blur into a near-solid line, but that is a matter of taste for the caller, so I set no upper limit.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated outlined shape on a Canvas scope. The shape path is built once at the scope's
  * size and measured for its length. Layers are painted in order, each over the last: a wider pulse
- * outline scaled up by the first state, a radial gradient fill, a faint outline, and a single
- * moving dash whose offset comes from `dashPhaseState`. The pulse scale reads `progressState`
- * through `u.G_2.l`, while the alpha values read its `getValue()`.
+ * outline scaled up by the first state, a radial gradient fill, a faint outline, and evenly
+ * spaced moving dashes whose offset comes from `dashPhaseState`. The number of dashes and the
+ * share of the perimeter they cover are chosen at construction; the default is a single dash.
+ * The pulse scale reads `progressState` through `u.G_2.l`, while the alpha values read its
+ * `getValue()`.
  */
 package app.ui;
 
@@ -12,16 +14,38 @@
 import java.util.List;
 
 public final class DashedCanvasDrawer implements R2.c_2 {
+    // The pattern used when the caller does not choose one: one dash over 22% of the perimeter.
+    private static final int DEFAULT_DASH_COUNT = 1;
+    private static final float DEFAULT_DASH_COVERAGE = 0.22f;
+
     public final V.T0_2 progressState;
     public final float strokeWidth;
     public final long color;
     public final V.T0_2 dashPhaseState;
+    public final int dashCount;
+    public final float dashCoverage;
 
     public DashedCanvasDrawer(float strokeWidth, long color, u.G_2 progressState, u.G_2 dashPhaseState) {
+        this(strokeWidth, color, progressState, dashPhaseState, DEFAULT_DASH_COUNT, DEFAULT_DASH_COVERAGE);
+    }
+
+    // `dashCount` is the number of evenly spaced dashes. `dashCoverage` is the share of the
+    // perimeter that all dashes cover together, strictly between 0 and 1.
+    public DashedCanvasDrawer(float strokeWidth, long color, u.G_2 progressState, u.G_2 dashPhaseState,
+            int dashCount, float dashCoverage) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1: " + dashCount);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(dashCoverage > 0.0f && dashCoverage < 1.0f)) {
+            throw new IllegalArgumentException("dashCoverage must be between 0 and 1: " + dashCoverage);
+        }
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.progressState = progressState;
         this.dashPhaseState = dashPhaseState;
+        this.dashCount = dashCount;
+        this.dashCoverage = dashCoverage;
     }
 
     @Override
@@ -66,10 +90,13 @@
         float center = size / 2.0f;
         q0.d_2.v0(drawScope, shapePath, i1.t_2.j(colors, O.f_2.f(center, center), size * 0.52f), 0.0f, null, 60);
         q0.d_2.H(drawScope, shapePath, o0.v_2.c(0.18f, color), 0.0f, new q0.g(strokePx, 0.0f, 0, 1, null, 22), 52);
-        // The on and off intervals sum to the full path length, so exactly one dash covering 22%
-        // of the perimeter is drawn. As the dash phase goes from 0 to 1, the phase sweeps the dash
-        // once around the shape.
-        float[] intervals = {0.22f * length, 0.78f * length};
+        // One dash and the gap after it span an equal share of the full path length, so exactly
+        // `dashCount` dashes are drawn and the pattern closes without a seam. As the dash phase
+        // goes from 0 to 1, the phase sweeps every dash once around the shape.
+        // Example: with length 400, 4 dashes and coverage 0.2, each dash is 20 long and the gap
+        // after it is 80.
+        float dashPeriod = length / this.dashCount;
+        float[] intervals = {this.dashCoverage * dashPeriod, (1.0f - this.dashCoverage) * dashPeriod};
         float phase = -((Number) dashPhaseState.getValue()).floatValue() * length;
         DashPathEffect effect = new DashPathEffect(intervals, phase);
         o0.j_2 pathEffect = new o0.j_2(effect);
